Binding an invited-member row fails with unhelpful errors when the layout does not match what the binding expects. If one of the child views has the right id but the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names no view. If the id cannot be turned into a resource name, the lookup meant to build the error message throws instead and hides the real problem. Asking to attach the row to a parent without giving one ends in a null dereference. Each of these should fail with a message that says what went wrong.

Today bind looks up the three children with ViewBindings.findChildViewById and casts each result straight to AppCompatTextView or AppCompatImageView. The missing-view case is handled well: id is updated before every lookup, so the NullPointerException names the exact view that was absent. The wrong-type case is not handled at all. If a layout edit turns user_image into a text view, the inline cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names, not which id was involved. The same happens at the end, where the root is cast to ConstraintLayout. The javadoc even admits this, saying the final cast simply fails.

I want the wrong-type case to be as precise as the missing case. The natural place is a small private generic helper, findTypedChild, that does the same findChildViewById call, returns null when nothing is found (so the existing null-check chain and the id bookkeeping stay exactly as they are), and when something is found but is not an instance of the expected class, throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong type produces today; only the message improves, so any code that catches it still behaves the same.

For the root I add an explicit instanceof check right before the constructor call, at the same point where the cast sits now. Putting it there rather than at the top of bind preserves the current order of failures: a root of the wrong type that is also missing a child still reports the missing child first, exactly as it does today, because the chain never reaches the cast in that case.

The message building has its own weakness. view.getResources().getResourceName(id) throws Resources.NotFoundException if the id has no entry in the resources the view was inflated with. That would replace the intended "Missing required view" report with an unrelated exception from inside the error path. A second helper, resourceName, wraps that call, and on NotFoundException falls back to "0x" followed by the hex id. In the normal case it returns exactly what getResourceName returns, so the missing-view text is unchanged character for character. The wrong-type messages for the children use the same helper. This needs an import of android.content.res.Resources.

In inflate, passing attachToParent as true with a null viewGroup currently inflates the view fine and then dies with a NullPointerException on viewGroup.addView, after the inflation work has been done. I check that combination at the very start and throw an IllegalArgumentException saying that attaching was requested without a parent. Callers probably always pass false here — the list adapter in the shared-group fragment passes false with its parent — so nothing that works today changes; only a call that was already broken gets a clearer report.

I considered a single catch around the whole body of bind that rewraps any ClassCastException, but that would lose which id failed unless I tracked it separately, and it would also swallow cast failures from anywhere else. Checking per lookup keeps the id right next to the failure and reuses the id-first style the method already has.

Two examples. Suppose the row layout has every id, but user_image is declared as an AppCompatTextView. Today member_email and result_message bind, then the inline cast to AppCompatImageView throws a ClassCastException with a runtime message that does not mention user_image. With the helper, the lookup for user_image finds the view, sees it is not an AppCompatImageView, and throws a ClassCastException reading "View with ID: " plus the resource name of user_image, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Second, a layout missing result_message: today and afterwards, the chain stops there and throws NullPointerException with "Missing required view with ID: " followed by the resource name of result_message; the image lookup is still skipped.

Comments need to follow. The class header says bind stops at the first missing child; it now also stops at the first child of the wrong type, so I extend that sentence. The javadoc's last sentence about the root cast failing becomes a description of the explicit root check and the named-type message.

A test should pin down: a layout with all correct children on a ConstraintLayout binds and exposes them through the fields and getRoot; a wrong-typed user_image yields a ClassCastException mentioning user_image and both class names; a non-ConstraintLayout root with all children yields a ClassCastException naming ConstraintLayout; a missing result_message still yields the same NullPointerException text as before; and inflate with attachToParent true and a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the email text, result text and user image of one invited-member row
  * found inside an inflated layout. inflate builds the row from its layout and hands it to bind.
- * bind looks up each child by id and stops at the first missing one; if all three are found, it
- * wraps the root and the children in a new instance. Callers reach the row's views through the
+ * bind looks up each child by id and stops at the first missing one or the first one of the wrong
+ * widget type; if all three are found and the root is a ConstraintLayout, it wraps the root and
+ * the children in a new instance. Callers reach the row's views through the
  * public fields and the row itself through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
         this.userImage = appCompatImageView;
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not of the expected type is reported with its id and both type names.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
@@ -47,26 +73,34 @@
     /**
      * Each lookup first stores its id in id, so when a lookup returns null the exception names
      * exactly that view. For example, a missing result_message skips the image lookup and reports
-     * result_message. The root must be a ConstraintLayout or the final cast fails.
+     * result_message. A child of the wrong type, or a root that is not a ConstraintLayout, fails
+     * with a ClassCastException naming the view and the expected type.
      */
     public static InvitedMemberItemBinding bind(View view) {
         int id = R.id.member_email;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.member_email);
+        AppCompatTextView appCompatTextView = findTypedChild(view, R.id.member_email, AppCompatTextView.class);
         if (appCompatTextView != null) {
             id = R.id.result_message;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.result_message);
+            AppCompatTextView appCompatTextView2 = findTypedChild(view, R.id.result_message, AppCompatTextView.class);
             if (appCompatTextView2 != null) {
                 id = R.id.user_image;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.user_image);
+                AppCompatImageView appCompatImageView = findTypedChild(view, R.id.user_image, AppCompatImageView.class);
                 if (appCompatImageView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of invited member row is "
+                                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new InvitedMemberItemBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatImageView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
     }
 
     public static InvitedMemberItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View view = layoutInflater.inflate(R.layout.invited_member_with_role_item_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
